The home screen's loading indicator is tied only to the frame configuration request, so it is wrong whenever the two home requests finish in a different order. If the frame data arrives first, the indicator disappears while the main home content is still on its way. If the home content fails first, the indicator is dropped early and then hidden a second time when the frames settle. The indicator should stay up until both the home content request and the frame request have finished, whether each one succeeded, failed or hit the no-login case.

The fragment starts two independent requests when the home screen loads: `loadIndexData` for the home content and `loadFrameData` for the frame configuration. Right now the loading indicator is driven almost entirely by the second one. `loadIndexData`'s success path fills every section but never calls `hideLoading`. Its failure path calls `hideLoading` straight away. Its `OnNoLogin` does nothing. Both callbacks of `getFrameData` call `hideLoading` unconditionally. The javadoc spells this out as a deliberate choice ("loading is not hidden here; that happens in the frame callbacks"). That only holds up if the frame request always finishes last.

Nothing enforces that ordering, because the two network calls race. Suppose the frames settle first. `hideLoading` runs at once, and the banners, product and buy records then pop in with no indicator showing. Suppose instead the home request fails while the frames are still loading. The failure branch hides the indicator early, and the frame callback hides it again later. So the indicator reflects one request at a time, not the screen as a whole.

I want the presenter to know whether each request is still outstanding. I'll add two flags, `indexDataPending` and `frameDataPending`, plus one private helper, `hideLoadingIfSettled`, which calls `iIndexView.hideLoading()` only when neither flag is set. `loadIndexData` sets its flag before calling the model. Its success, failure and no-login branches each clear the flag and call the helper. `loadFrameData` sets the frame flag. The frame flag is cleared in `getFrameData`'s callbacks, because that is where the frame build really ends. The success path of `getFrameData` still finishes all four frame updates before settling, so the frame sections are in place before the indicator can go.

One alternative is to move the whole decision into the index callbacks. That just swaps which request gets ignored. Another is a counter, but `getFrameData` is public and can be called directly without a preceding `loadFrameData`. A counter would go negative there. A boolean that is simply cleared again does no harm. Both flags start false, meaning nothing is pending. So a direct `getFrameData` call, or a frame-only reload, still hides loading as before, provided no home request is in flight.

Some edge cases need checking. The no-login branch of the home request used to leave the indicator entirely to the frames. Now it counts as settled, so whichever request finishes last hides the indicator. The failure path of `loadFrameData` already routes through `getFrameData(null, null)`, which ends in one of the two frame callbacks. That means a failed frame fetch still settles the frame side. I'll reword that inline comment, since `hideLoading` is no longer guaranteed at that point. I also need to mend the javadocs on `loadIndexData` and `loadFrameData` and the comment next to the old `hideLoading` in the frame success path, because all three describe the old rule. The model callbacks are probably delivered on the main thread, as they already touch the view directly, so plain fields should be enough without synchronisation. If a reload starts while an earlier call of the same kind is still in flight, a stale callback could clear the flag early. That is no worse than today and stays out of scope.

Here are two concrete sequences. First, frames succeed, then the home content succeeds. Today `hideLoading` runs once, at the frame callback, before the sections are filled. With the new lines the frame callback leaves `indexDataPending` true and hides nothing, and the later home success hides loading exactly once. Second, the home content fails, then the frames succeed. Today `hideLoading` runs twice, first at the home failure. With the new lines the home failure clears its flag but `frameDataPending` is still true, so only the frame success hides the indicator, once.

A test should use a fake view and a model whose callbacks it triggers by hand, and count `hideLoading` calls. Across every order of success, failure and no-login for the two requests, the count should be zero until both have settled and exactly one afterwards. A direct `getFrameData` call with no pending home request should still hide loading once.

@@ -33,6 +33,12 @@
      */
     private PropertyDetailModel iPropertyDetailModel;
     private Context mContext;
+    /**
+     * Whether the home data request or the frame request is still in flight. Loading is hidden
+     * only once neither is pending, so whichever finishes first does not drop the indicator early.
+     */
+    private boolean indexDataPending;
+    private boolean frameDataPending;
 
     public IndexPresenter(Context mContext, IIndexView iMainView) {
         iIndexModel = new IndexModel(mContext);
@@ -42,10 +48,11 @@
     }
 
     /**
-     * On success every home section is filled in order, but loading is not hidden here; that
-     * happens in the frame callbacks.
+     * On success every home section is filled in order. Success, failure and no-login all settle
+     * the home data request; loading is hidden once the frame request has settled too.
      */
     public void loadIndexData(String url) {
+        indexDataPending = true;
         iIndexModel.loadIndexData(url, new IndexModel.OnLoadIndexDataListener() {
             @Override
             public void onSuccess(List<IndexBannerInfo> topBannerInfos, IndexBannerInfo centerBanner, IndexBannerInfo botBanner, IndexProInfo indexProInfo, List<IndexBannerInfo> articleInfos, int unReadMsg, List<BuyRecordInfo> buyRecordInfos) {
@@ -56,28 +63,33 @@
                 iIndexView.setMsgIconStyle(unReadMsg);
                 iIndexView.showIndexPro(indexProInfo);
                 iIndexView.showBuyRecord(buyRecordInfos);
+                indexDataPending = false;
+                hideLoadingIfSettled();
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
-                // A failed index load hides loading and logs, leaving the sections as they were.
-                iIndexView.hideLoading();
+                // A failed index load settles the request and logs, leaving the sections as they were.
+                indexDataPending = false;
+                hideLoadingIfSettled();
                 LogUtils.e("loadIndexData" + msg, e);
             }
 
-            // The no-login case is ignored for the home data.
+            // The no-login case shows nothing for the home data, but the request still settles.
             @Override
             public void OnNoLogin() {
-
+                indexDataPending = false;
+                hideLoadingIfSettled();
             }
         });
     }
 
     /**
-     * Success and failure both continue into getFrameData, so the frame sections and loading state
-     * are settled in one place.
+     * Success and failure both continue into getFrameData, so the frame sections and the frame
+     * request are settled in one place.
      */
     public void loadFrameData(String url) {
+        frameDataPending = true;
         iIndexModel.getServiceFrameInfo(url, new IndexModel.OnGetFrameInfoDataListener() {
             @Override
             public void onSuccess(JSONObject dicOne, JSONObject dicTwo) {
@@ -86,8 +98,8 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
-                // Passing nulls still runs the frame build, so hideLoading is reached even when no
-                // server data arrived.
+                // Passing nulls still runs the frame build, so the frame request settles even when
+                // no server data arrived.
                 getFrameData(null, null);
                 LogUtils.e("loadFrameData" + msg, e);
             }
@@ -106,17 +118,28 @@
                 iIndexView.showBotFrameInfo(botFrameInfos);
                 iIndexView.showXuanfu(isShowXuanfu, mCornerArray);
                 iIndexView.loadTjydMore(tjyd_more);
-                // hideLoading comes after all four frame updates, so the indicator stays until
-                // every frame section has been set.
-                iIndexView.hideLoading();
+                // The frame request settles after all four frame updates, so the indicator stays
+                // until every frame section has been set and the home data has settled too.
+                frameDataPending = false;
+                hideLoadingIfSettled();
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e("getFrameData" + msg, e);
-                iIndexView.hideLoading();
+                frameDataPending = false;
+                hideLoadingIfSettled();
             }
         });
+    }
+
+    /**
+     * Hides loading only when neither the home data nor the frame request is still pending.
+     */
+    private void hideLoadingIfSettled() {
+        if (!indexDataPending && !frameDataPending) {
+            iIndexView.hideLoading();
+        }
     }
 
     /**
